The playback tests leave things running when they end. The music service and the activity that playFirstTrack brings up are never shut down, yet the teardown stops the server and releases the player's cache beneath them. A player from one test can therefore carry on into the next. Each test should end with its screen and service properly closed first, even when one of them fails to close.

playFirstTrack builds a MusicService with Robolectric and takes it as far as create(), then builds a FullPlayerTest.Host activity and calls setup() on it. In both cases only the result of get() is kept and the controller is discarded, so nothing can later drive either object through the rest of its lifecycle. stop() then calls server.stop(), releases MediaCacheHolder.cache and sets it to null. Neither the service nor the activity has received onDestroy by then.

That order is the wrong way round. When a test ends, its track is probably still playing or loading, so the player loses its server and its cache while it may be using both. The cache is a static, one per process, as the comment on stop() says. A player that outlives its test could therefore touch shared state that the next test expects to find fresh. I infer this from the order of the calls, and it would show as an occasional disturbance, not as a steady failure.

I want the teardown to close things in the reverse order of opening: the activity, then the service, then the server and the cache. Two nullable controller fields would do, but each would need its own check, because playFirstTrack can fail before the activity exists. A queue of closing actions, filled as each object comes up, handles that without checks and needs no new import. For the activity I go through pause(), stop() and destroy(), since setup() leaves it resumed and a bare destroy() would skip two callbacks. The service is destroyed while the server still runs, so anything it sends on its way out still has somewhere to go.

Take a test that gets through playFirstTrack. Today stop() begins with server.stop(), and the service is never destroyed. With the new lines the queue holds two actions, so the activity is destroyed, then the service, and only then does server.stop() run. If create() itself throws, the queue is empty and stop() does just what it does today. If destroying the activity throws, the finally in closeOpened still gives the service its turn, and the finally in stop() still stops the server and clears the cache. The exception then surfaces as a test failure, which is right, because a screen or service that cannot shut down is a real fault.

The visible consequence is that every test using playFirstTrack now also runs the shutdown paths of MusicService and the host activity. Whether those paths are clean still has to be checked by running the class. No assertion changes, and service and host hold the same objects as before. I don't add a separate case for the teardown, because each test that plays a track already exercises it. What those tests should pin down is that they pass in any order, with none depending on what an earlier player left behind.

@@ -39,12 +39,32 @@
     private lateinit var session: MediaControllerCompat
     private lateinit var mini: MiniPlayer
 
-    /** The player's cache (one per process, a static) goes with the emulated process: later tests start without it. */
+    /** How to close what the test has brought up, in the order of opening. */
+    private val opened = ArrayDeque<() -> Unit>()
+
+    /**
+     * The screen and the service close while the server and the cache they use are still there.
+     * The player's cache (one per process, a static) goes with the emulated process: later tests start without it.
+     */
     @After
     fun stop() {
-        server.stop()
-        MediaCacheHolder.cache?.release()
-        MediaCacheHolder.cache = null
+        try {
+            closeOpened()
+        } finally {
+            server.stop()
+            MediaCacheHolder.cache?.release()
+            MediaCacheHolder.cache = null
+        }
+    }
+
+    /** Closes the last opened first; one that fails to close does not keep the others open. */
+    private fun closeOpened() {
+        val close = opened.removeLastOrNull() ?: return
+        try {
+            close()
+        } finally {
+            closeOpened()
+        }
     }
 
     private fun <T : Any> waitFor(value: () -> T?): T {
@@ -66,11 +86,15 @@
     /** Taps the album page's first track and waits until the session plays it and the mini player shows it. */
     private fun playFirstTrack(ownCommands: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
-        service = Robolectric.buildService(MusicService::class.java, Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)).create().get()
+        val serviceController = Robolectric.buildService(MusicService::class.java, Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)).create()
+        opened.addLast { serviceController.destroy() }
+        service = serviceController.get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java),
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
         SessionBridge.bridge(service, ownCommands)
-        val host = Robolectric.buildActivity(FullPlayerTest.Host::class.java).setup().get()
+        val hostController = Robolectric.buildActivity(FullPlayerTest.Host::class.java).setup()
+        opened.addLast { hostController.pause().stop().destroy() }
+        val host = hostController.get()
 
         val album = AlbumContentFragment()
         album.arguments = AlbumContentFragment.Companion().createArguments("r5")
